Switching filters quickly can leave the list out of step with the filter. The kanji queries are asynchronous, and every result is shown as it arrives. An older query that finishes late can therefore overwrite a newer one, so the toolbar says one filter while the rows come from another.

Swipes made while a query is still running are also written for the new filter rather than for the list the user swiped in. That can mark an already known kanji as known instead of clearing its mark. Only the latest query's result should be shown, and each removal should be written for the list it came from.

Today onQueryData first commits any pending removal, then sets mType to the new filter and starts one of three queries. Each query passes `this` as the listener. Every result goes straight into onResultReceived, which replaces the contents of mData and refreshes the adapter. Nothing ties a result to the query that produced it. onRemoveCache decides what to write from mType, which has already moved to the new filter the moment the menu item is tapped.

That causes two faults. The first is stale results. Say the known list is shown and the user taps Unknown and then All in quick succession. The unknown query may finish after the all query, and then the screen shows the unknown kanji under the "All" title. A swipe there is committed with mType equal to ALL_LIST, so nothing is written, and the kanji comes back on the next query.

The second fault is the window between tapping a filter and its result arriving. The old rows are still on screen and can still be swiped. Suppose the known list is shown, the user taps Unknown, and then swipes a known kanji before the new rows arrive. That kanji is cached while mType is UNKNOWN_LIST, so the later commit calls insertKnownKanji on a kanji that is already known. The user meant to clear its known mark with deleteKnownKanji.

My fix gives each query its own small listener, an inner class that remembers two things. One is a sequence number taken from a fragment-wide counter when the listener is created. The other is the filter the query was for. When its result arrives, the listener compares its number with the counter. If a newer query has started since, the result is dropped. Otherwise it first commits any pending removal, then records its filter as the type of the list on screen, and finally hands the rows to the existing onResultReceived.

onRemoveCache then chooses deleteKnownKanji or insertKnownKanji from that shown type rather than from mType. mType keeps its other jobs: choosing the query and the toolbar title.

Committing the pending removal inside the listener, before the shown type changes, matters here. Without it, the second example would still go wrong: the result would switch the shown type to UNKNOWN_LIST while the swiped known kanji is still cached. It also fits the existing behaviour, because onResultReceived already dismisses the undo snackbar when a result arrives. The undo closure only restores an item while mCacheKanji is non-null, so an item committed at that point cannot be half-restored.

I considered filtering inside hasResult, but it receives only the transaction and the rows. Nothing there identifies which of the three queries produced them, so a per-query listener is the honest place to carry that identity. The fragment keeps implementing TransactionListener and keeps its public onResultReceived. The adapter creates ListFragment with no arguments, and that keeps working unchanged. The three DataBaseHelper query methods probably take a TransactionListener of a Kanji list; this still has to be checked, since they now receive the inner listener instead of the fragment.

The counter is incremented only when a listener is created, which happens inside the three known cases. An unexpected type therefore still runs no query and does not cancel a result already in flight, as before. The shown type starts as ALL_LIST. That is harmless, because the adapter and the swipe helper only exist after a first result, and that result sets the shown type. The delayed initial query just goes through onQueryData like any other.

The comments on mType and on onQueryData claim that onRemoveCache reads mType, and the header lists when removals are written. All three need updating.

A test should start two queries and deliver their results in reverse order, then check that only the later rows appear. A second test should swipe a row while a query for another filter is pending, deliver the result, and check that the write matches the filter of the list that was swiped in.

@@ -3,7 +3,9 @@
  * switches between all, known and unknown kanji. Queries are asynchronous, and results arrive
  * through the TransactionListener callbacks. When the adapter reports a removed item, the kanji is
  * held in mCacheKanji and an UNDO snackbar is shown. The database change is written only later, in
- * onRemoveCache. That happens on the next removal, a filter change, or destroy. The flashcard
+ * onRemoveCache. That happens on the next removal, a filter change, a new result, or destroy. A
+ * removal is written for the list it was swiped in, and only the latest query's result is shown.
+ * The flashcard
  * action turns the current list into TagContent and opens a CardFragment.
  */
 package eup.mobi.rikaikun.fragments.flashcard;
@@ -54,10 +56,18 @@
      */
     private int mLevel;
     /**
-     * The current filter. It chooses which query runs, and onRemoveCache uses it to decide what a
-     * committed removal writes.
+     * The current filter. It chooses which query runs and the toolbar title.
      */
     private int mType = Constants.ALL_LIST;
+    /**
+     * The filter of the list on screen. It lags behind mType while a query is running, and
+     * onRemoveCache uses it to decide what a committed removal writes.
+     */
+    private int mShownType = Constants.ALL_LIST;
+    /**
+     * Counts the queries started, so that a late result of an older query can be dropped.
+     */
+    private int mQueryId;
 
     /**
      * The single removed kanji still waiting to be committed. Only the latest removal can be
@@ -110,8 +120,8 @@
     }
 
     public void onQueryData(int type) {
-        // The pending removal must be committed before mType changes, because onRemoveCache picks
-        // the database action from mType.
+        // The pending removal is committed before the new query starts, so it is written for the
+        // list it was swiped in.
         onRemoveCache();
 
         mType = type;
@@ -121,17 +131,17 @@
             case Constants.ALL_LIST:
                 mToolbar.setTitle(R.string.menu_all);
 
-                DataBaseHelper.queryListKanjiByLevel(mLevel, this);
+                DataBaseHelper.queryListKanjiByLevel(mLevel, new QueryListener(mType));
                 break;
             case Constants.KNOWN_LIST:
                 mToolbar.setTitle(R.string.menu_known);
 
-                DataBaseHelper.queryKnownKanjiByLevel(mLevel, this);
+                DataBaseHelper.queryKnownKanjiByLevel(mLevel, new QueryListener(mType));
                 break;
             case Constants.UNKNOWN_LIST:
                 mToolbar.setTitle(R.string.menu_unknown);
 
-                DataBaseHelper.queryUnknownKanjiByLevel(mLevel, this);
+                DataBaseHelper.queryUnknownKanjiByLevel(mLevel, new QueryListener(mType));
                 break;
         }
     }
@@ -280,10 +290,10 @@
         if (mCacheKanji != null) {
             // In the known list, removing a kanji deletes its known mark. In the unknown list,
             // removing one inserts a known mark. In the full list nothing is written, and the
-            // cache is simply cleared.
-            if (mType == Constants.KNOWN_LIST) {
+            // cache is simply cleared. The list is the one on screen, not the newer filter.
+            if (mShownType == Constants.KNOWN_LIST) {
                 DataBaseHelper.deleteKnownKanji(mCacheKanji);
-            } else if (mType == Constants.UNKNOWN_LIST) {
+            } else if (mShownType == Constants.UNKNOWN_LIST) {
                 DataBaseHelper.insertKnownKanji(mCacheKanji);
             }
 
@@ -292,5 +302,40 @@
 
     }
 
+    /**
+     * Delivers the result of one query only if no newer query has started since. Before the rows
+     * are replaced, a pending removal is committed for the list it was swiped in.
+     */
+    private class QueryListener implements TransactionListener<List<Kanji>> {
+        private final int mId;
+        private final int mQueryType;
+
+        QueryListener(int queryType) {
+            mId = ++mQueryId;
+            mQueryType = queryType;
+        }
+
+        @Override
+        public void onResultReceived(List<Kanji> result) {
+            if (mId != mQueryId) {
+                return;
+            }
+
+            onRemoveCache();
+            mShownType = mQueryType;
+            ListFragment.this.onResultReceived(result);
+        }
+
+        @Override
+        public boolean onReady(BaseTransaction<List<Kanji>> transaction) {
+            return true;
+        }
+
+        @Override
+        public boolean hasResult(BaseTransaction<List<Kanji>> transaction, List<Kanji> result) {
+            return true;
+        }
+    }
+
 
 }
